When a user reports a faulty question, the mail always has the same subject and a text that says which package it came from, but not which question is meant. Whoever reads the report has to work that out from the attached screenshot, and cannot search or sort incoming mails by question. A screen should be able to supply, when it creates the reporter, a reference to the question and a comment, both optional. The reference belongs in the subject and the text, the comment under the details heading. Reports without either must stay exactly as they are.

The mail is assembled in sendMail. EXTRA_SUBJECT is the fixed string "Question wrong report", and EXTRA_TEXT is a fixed sentence, the package name and a " Details:" heading with nothing under it. The only value in that text that can vary is packageName. Two reports about two different questions in the same app therefore arrive with identical subjects and identical text, and only the attached image tells them apart. The cause is simply that QuestionReporter takes no information about the question, so sendMail has nothing to write.

The screen that starts the report probably knows which question it is displaying, so it is the right place for this information to come from. I do not want the reporter to look into the activity for it, because that would tie a general helper to particular screens. Two optional strings are enough: a reference, whose format the screen chooses, and a comment. A string suits the reference better than a number, since a screen may want to combine a chapter and a question number.

The values could be parameters of report, but the header comment states that control runs from report to saveBitmap to sendMail. They would then have to pass through saveBitmap, which has no use for them. Constructor parameters avoid that. The practice, response and test session activities all create a new QuestionReporter for each call, so one instance already corresponds to one report. With null as the default for both parameters, their QuestionReporter().report(this) still compiles without a change.

The reference needs some cleaning because it goes into the subject, which is a single line. If a screen passes a string containing a line break, that break should not end up in a mail header field. I trim the reference and collapse each run of whitespace to one space, once, when the reporter is constructed, so that the subject and the text show the same form. The comment is only trimmed, because line breaks inside it are legitimate in the body. Null and blank input both become an empty string, so a single isNotEmpty check covers the two cases.

Take a reporter created without arguments in an app whose package is com.example.quiz. Today the subject is "Question wrong report", and the text is the opening sentence, then "Package name: com.example.quiz", then " Details:" and a line break. Under the new lines both strings come out the same, character for character, including the space after the first sentence and the one before "Details:". That matters because the existing screens should not start sending different mails.

Now take the reference "Chapter 4", a line break and "Q 12", with the comment "Option B also compiles". At present there is no way to hand these over, so the mail would be the same generic one. With the new lines the subject is "Question wrong report: Chapter 4 Q 12". The text gains "Question: Chapter 4 Q 12" below the package name, and the comment stands under the details heading, followed by a line break. That break lets the user carry on typing on a fresh line. If only the comment is given, the subject stays generic and the "Question:" line is left out.

I do not limit the length of the reference. A screen that passes a whole question text would get a very long subject, so the comment on the class asks for something short. Cutting it silently could remove exactly the part that identifies the question. The header comment also has to mention the optional values, since it describes what the reporter does.

A test should read the extras of the intent inside the chooser. It should pin the exact subject and text for a reporter without arguments, and check that blank strings give the same result. Further cases are a reference containing a line break, a comment without a reference, and a comment of several lines whose inner breaks survive. The existing screens gain nothing until they pass a reference, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Lets the user report a faulty question. It captures the current window as a bitmap, stores it as
  * an image in the media store, and opens a chooser for an email with that image attached. Control
  * runs from report to saveBitmap to sendMail. The view's drawing cache is built before it is read
- * and destroyed once saving has finished.
+ * and destroyed once saving has finished. A caller may supply a reference to the question and a
+ * comment, which are then written into the email.
  */
 package com.lorvimex.ocajavatest.util
 
@@ -19,7 +20,18 @@
 import java.io.IOException
 import java.util.UUID
 
-class QuestionReporter {
+/**
+ * Reports one question. Both values are optional, and a blank value counts as not given.
+ *
+ * @param questionReference short text that identifies the question, shown in subject and text
+ * @param comment remark about the error, placed under the details heading
+ */
+class QuestionReporter(questionReference: String? = null, comment: String? = null) {
+
+    // The reference is also used in the subject, which is a single line, so line breaks and runs
+    // of spaces are collapsed.
+    private val reference = questionReference.orEmpty().trim().replace(Regex("\\s+"), " ")
+    private val details = comment.orEmpty().trim()
 
     fun report(activity: Activity) {
         val rootView = activity.window.decorView.rootView
@@ -64,10 +76,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         // EXTRA_EMAIL expects a String array, here holding the single address.
         shareIntent.putExtra(Intent.EXTRA_EMAIL, Array(1) { email })
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Question wrong report")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "There is an error in this questions, please analyse it. " +
-                "\nPackage name: $packageName" +
-                "\n Details:\n")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildText(packageName))
         // The image/png type matches the attached stream, so the chooser lists apps that accept
         // such an attachment.
         shareIntent.type = "image/png"
@@ -76,6 +86,25 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Send email with..."))
     }
 
+    private fun buildSubject(): String {
+        val subject = "Question wrong report"
+        return if (reference.isNotEmpty()) "$subject: $reference" else subject
+    }
+
+    private fun buildText(packageName: String): String {
+        val text = StringBuilder("There is an error in this questions, please analyse it. ")
+        text.append("\nPackage name: $packageName")
+        if (reference.isNotEmpty()) {
+            text.append("\nQuestion: $reference")
+        }
+        // The details come last, so that the user can go on typing below them.
+        text.append("\n Details:\n")
+        if (details.isNotEmpty()) {
+            text.append(details).append("\n")
+        }
+        return text.toString()
+    }
+
     companion object {
         private val TAG = "QuestionReporter"
     }
